The facility list is always shown in full. The adapter has no way to narrow it, so on a long list a user has to scroll to find one facility, such as the pool or the gym. The screen should be able to show only the facilities whose description contains some text the user typed. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back the full list exactly as the screen supplied it. Taps on a row in a narrowed list must still report the facility the user actually tapped.

Right now the adapter holds a single `facilityList`, which is the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing in the class can change what is shown after construction. The fragment builds the adapter from a fresh `new ArrayList<>(MainActivity.facilityList)`, so the adapter owns that copy. However, the only thing the fragment can do with it today is show all of it.

The missing piece is a way to show a subset of the facilities without the fragment rebuilding the adapter or mutating the list it passed in. The natural key is the description, because that is the only text the row displays, through `holder.txtDesc.setText(facility.getDescription())`. Matching on what the user can see keeps the behaviour unsurprising.

I will keep a second reference, `allFacilities`, pointing at the list the constructor received. I will not copy it; I will just keep the reference. `facilityList` stays the field that `getItemCount` and `onBindViewHolder` read, so those two methods do not change at all. A new public method takes the query, trims it, and does one of two things. If the trimmed query is empty, it points `facilityList` back at `allFacilities`. Otherwise it builds a new `ArrayList` of the matching items and assigns that. Either way it calls `notifyDataSetChanged()`.

Restoring the very same reference on a blank query matters. With no filter applied, the adapter behaves exactly as it does today, including if some caller later mutates the list it handed in. A snapshot copy would quietly diverge from the caller's list.

I considered filtering in place by clearing `facilityList` and re-adding matches, but I am rejecting it. It would destroy the caller's list, so a later blank query would have nothing to restore from. It would also throw on an unmodifiable list. Assigning a new list to the field avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results back, which is more machinery than a linear scan over a facility list needs. It also makes the visible state change asynchronously, which is awkward to reason about in a click handler. A plain synchronous method is enough here and easy to call from a text watcher or a search view.

Matching is a case-insensitive "contains". Both sides are lower-cased with `Locale.getDefault()`, the same locale in which the text is shown. I read the description as an `Object` and call `toString()` on it, so the check does not depend on the exact declared return type of `getDescription()`, which is probably a `String`. A null description never matches a non-blank query. Using `String.valueOf` would have turned null into the text "null", and a query like "nul" would then match it wrongly. I also keep the trimmed query in a field and expose it through a getter. That way the fragment can restore the search text after recreating its views, and can tell whether a filter is active, without tracking it separately.

The click handler needs thought. `onBindViewHolder` captures `position` and `facility` in the anonymous listener. Both come from `facilityList` at bind time, which after filtering is the filtered list. The `Facility` passed to `OnClick` is therefore always the one the row displays, which is what the task requires. The `position`, though, is now an index into the narrowed list and not into the full one. I will say so in the comment above the capture and in the `OnClickListener` javadoc, so no caller uses it to index back into `MainActivity.facilityList`. Because `filter` calls `notifyDataSetChanged()`, every visible row is rebound, so no listener keeps a stale position or facility from before the filter changed. The background comes from `Utils.getDrawable(context, position)`, so it is chosen by position in the shown list. A filtered row may therefore get a different background than in the full list. That is consistent with how the row is keyed now, and I leave it.

Take the example descriptions "Swimming Pool", "Gym" and "Pool Table". Today the adapter shows all three, with positions 0, 1 and 2. After filtering with " POOL ", the query trims to "POOL" and lower-cases to "pool". "Swimming Pool" and "Pool Table" match and "Gym" does not. `getItemCount` returns 2, and tapping "Pool Table" calls `OnClick(1, <Pool Table facility>)` instead of position 2. Filtering with "   " trims to empty, so `facilityList` goes back to the original list. Three rows show again, and tapping "Pool Table" once more reports position 2. A null query is treated like an empty one.

Some comments need updating. The file header should mention that the list can be narrowed by description. The comment in `onBindViewHolder` and the interface javadoc should say the position refers to the list currently shown. The imports gain `ArrayList` and `Locale`; `List` is already imported. The constructor signature, the interface and the `OnClick` name stay as they are, so the fragment's existing construction compiles and shows the full list until it asks for a filter.

A test should pin down several cases. A fresh adapter reports the constructor list's size. A mixed-case, padded query keeps only the rows whose description contains the text in any case, in their original order. A blank or null query restores the original count. A facility with a null description is excluded by a non-blank query. And the caller's list keeps its contents and size through any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Facility items to row_facility rows. Each row shows the item's description, an
  * image that Glide loads from the item's URL, and a background picked from its position. A tap on
- * the row hands the bound position and Facility to the listener.
+ * the row hands the bound position and Facility to the listener. The shown rows can be narrowed to
+ * the facilities whose description contains a search text; a blank search shows them all again.
  */
 package com.norvivio.sanidhya.adapter;
 
@@ -20,7 +21,9 @@
 import com.norvivio.sanidhya.extra.Utils;
 import com.norvivio.sanidhya.model.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFacility extends RecyclerView.Adapter<AdapterFacility.ViewHolder> {
 
@@ -28,11 +31,15 @@
     Context context;
     List<Facility> facilityList;
     OnClickListener listener;
+    // The list given to the constructor; facilityList is either this list or the matches from it.
+    List<Facility> allFacilities;
+    String currentQuery = "";
 
     public AdapterFacility(Context context, List<Facility> facilityList, OnClickListener listener) {
         this.context = context;
         this.facilityList = facilityList;
         this.listener = listener;
+        this.allFacilities = facilityList;
     }
 
     @Override
@@ -44,7 +51,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The Facility and the position are captured here for use by the click handler.
+        // The Facility and the position are captured here for use by the click handler. Both refer
+        // to the list currently shown, which is the filtered list while a search text is set.
         final Facility facility = facilityList.get(position);
 
         holder.txtDesc.setText(facility.getDescription());
@@ -75,6 +83,42 @@
         return facilityList.size();
     }
 
+    /**
+     * Shows only the facilities whose description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list given to the constructor.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty()) {
+            facilityList = allFacilities;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Facility> matches = new ArrayList<>();
+            for (Facility facility : allFacilities) {
+                if (matches(facility, needle)) {
+                    matches.add(facility);
+                }
+            }
+            facilityList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently applied, or an empty string when every facility is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Facility facility, String needle) {
+        Object description = facility.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView thumbnail;
@@ -94,6 +138,7 @@
 
     /**
      * The caller implements this and receives the position and Facility as they were at bind time.
+     * While a search text is set, the position is an index into the filtered list, not the full one.
      */
     public interface OnClickListener {
         void OnClick(int position, Facility facility);
